In the back log list, the default columns never follow the filter. The first time the stored column list is empty, it is filled with the defaults for the filter active at that moment. Those columns then stay when another filter is chosen, as if the user had picked them.

While the stored list is still a filter's default set, switching the back log filter should show and store the new filter's defaults, even when only that filter property changes. Columns the user has arranged must survive a filter change. The development orders list should behave as it does now.

The column identifiers come from a list kept in the panel model under listKey. When that list is empty, loadIdentifiers asks ColumnCatalog.forFilter for the defaults, using the value of "devBackLogFilter" for the back log and FilterType.DEV_ORDERS otherwise, and writes the answer back under the same key. When the list is not empty, it is returned as it stands and the filter is not looked at.

That write-back is the cause of the problem. Once the defaults are stored, nothing distinguishes them from a list somebody has arranged. Every later rebuild finds a non-empty list and takes the second branch, so the filter only matters on the very first load.

There is a second gap next to it. activate registers the refresh listener for "devBackLogViewFilter", while the defaults are chosen by "devBackLogFilter". If the latter changes alone, or changes after the former, no rebuild sees the new value until something else causes one. Fixing the stored list without this would leave the outcome depending on the order in which two properties are set.

Take two filters F and G, and suppose the catalog gives [a, b] for F and [a, c] for G. The panel starts with F and an empty list. Today the load stores [a, b]. The filter becomes G, a rebuild runs, the stored list is not empty, and [a, b] comes back. With the new logic the model remembers that [a, b] is the default for F, sees that the current filter is G and the stored list still equals that default, and so stores and returns [a, c].

Now suppose that under F the user has changed the list to [b, a, d]. Today a switch to G returns [b, a, d], and that is right. It must stay so, and it does: the list does not equal the remembered [a, b], so it is not treated as a default. Comparing with List.equals means order counts, so a mere reordering to [b, a] is respected as a deliberate arrangement too.

The simplest alternative is to stop writing the defaults back and compute them whenever the list is empty. I reject it because the existing comment says the column dialog's copy starts from the stored defaults. With nothing stored, the dialog would probably open on an empty selection. Clearing the list on every filter change is worse still, since it throws away the user's arrangement. Storing a marker beside the list would add a new entry to the panel model, which may well be saved somewhere, so I keep the knowledge in two private fields of this model instead.

Fields alone would only know about defaults that this very instance stored. A panel reopened with a list filled earlier would then behave as it does today. So when a non-empty list is loaded, I also compare it with the defaults for the current filter and remember it if they match. One limit remains: if a list holds F's defaults and the model is created while G is already selected, it is taken as the user's own. I accept that, because the safe error is to keep columns rather than replace them.

The opposite case needs care as well. When a loaded list does not match the current defaults, the memory has to be dropped. Otherwise a user who works under G with an arranged list, and then happens to choose exactly [a, b], would have it replaced at once because the model still recalls that as F's default. With the memory cleared, that choice stands. The price is that a user who picks precisely the current filter's defaults counts as being on the defaults, which seems the natural reading.

The filter may be null, since the value comes straight from the panel model. Today a null filter reaches the catalog only when the list is empty, and that call stays as it is. For a non-empty list I must not introduce a new call with null, as the catalog might not accept it, so the load then returns the stored list and leaves the memory alone. If defaults were stored under a null filter and a real one arrives later, the comparison sees a different filter and the list is replaced, which is what I want.

The remembered list has to be a copy. The list returned by the catalog is handed to the panel model and returned to the caller, so anyone changing it in place would change my reference too, and an arranged list would still look like a default. With a separate ArrayList, such a change makes the two differ and the user's version is kept.

Order matters when defaults are stored. Setting the property may itself notify someone who calls refresh, and DevListEditorPanel does call refresh on this model, although I would still have to check from where. If the memory were updated after panel.set, such a nested load would run against the old state and could store the defaults a second time. Updating the memory first means the nested load finds the current filter and a matching list, and simply returns it.

For listening, I register the same refreshListener for "devBackLogFilter" as well, but only when backLog is true, and remove it under the same condition. backLog is final, so the two sides cannot disagree. When both properties change, the columns may be rebuilt twice; the second pass finds everything in step, and the additional model change is a small cost. A change made while the model is inactive is picked up too, because activate rebuilds and the memory survives deactivate.

For development orders the filter is the constant FilterType.DEV_ORDERS, so a remembered default always belongs to the current filter and the new replacement never applies. An empty list is filled as before, a non-empty one is returned as before, and no further listener is registered. The constructor signature and the public methods keep their shape, so DevListEditorPanel, which builds the model and calls refresh, activate and deactivate, needs no change. What it can notice is that the stored list may now be rewritten on a back log filter change, and that a rebuild also follows "devBackLogFilter".

A test should pin down the switch from F to G with untouched defaults, checking both the column count and the stored list. It should repeat the switch with an arranged list and expect no write, and again with a fresh model over a list that already equals F's defaults. I would also change only "devBackLogFilter" on an active model, change it while inactive and then activate, and confirm that after deactivate neither property triggers a rebuild. Finally, a null filter with a non-empty list should return that list without asking the catalog.

@@ -2,8 +2,11 @@
  * A table model whose columns are built by ColumnCatalog.fromIdentifiers from an identifier list
  * stored in the panel model. Each value, cell format, cell type, reference and footer sum is
  * delegated to the ListColumn at that column index, with rows taken from getList(). Rows cannot be
- * inserted or removed here. Columns are rebuilt at construction, on activate and refresh, and on
- * each "devBackLogViewFilter" change while active, and every rebuild fires a model change.
+ * inserted or removed here. Columns are rebuilt at construction, on activate and refresh, and,
+ * while active, on each "devBackLogViewFilter" change and, for the back log, on each
+ * "devBackLogFilter" change. Every rebuild fires a model change. A stored list known to be the
+ * default of another filter is replaced by the default of the current one; a list the user has
+ * arranged is left alone.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -32,6 +35,15 @@
    * goes only to the superclass.
    */
   private final String listKey;
+  /**
+   * The default ids that the stored list was last known to equal, or null if the stored list is the
+   * user's own. This is a copy, so that changes made to the stored list in place are noticed.
+   */
+  private List<String> defaultIdentifiers;
+  /**
+   * The filter that defaultIdentifiers belongs to.
+   */
+  private FilterType defaultsFilter;
 
   public DevListEditorPanelListEditorModel(PanelModel panelModel, String key, String columnsKey, boolean backLog) {
     super(panelModel, 0, key);
@@ -108,7 +120,7 @@
 
   /**
    * activate and deactivate add and remove this same instance, which is what lets removal find the
-   * listener again.
+   * listener again. For the back log it is registered for both filter properties.
    */
   PropertyChangeListener refreshListener = event -> {
     rebuildColumns();
@@ -116,11 +128,18 @@
 
   public void activate() {
     panel.getPropertyChangeFacade().addPropertyChangeListener("devBackLogViewFilter", refreshListener);
+    if (backLog) {
+      // The default columns are chosen by this property, which may change on its own.
+      panel.getPropertyChangeFacade().addPropertyChangeListener("devBackLogFilter", refreshListener);
+    }
     rebuildColumns();
   }
 
   public void deactivate() {
     panel.getPropertyChangeFacade().removePropertyChangeListener("devBackLogViewFilter", refreshListener);
+    if (backLog) {
+      panel.getPropertyChangeFacade().removePropertyChangeListener("devBackLogFilter", refreshListener);
+    }
   }
 
   void refresh() {
@@ -141,19 +160,59 @@
 
   @SuppressWarnings("unchecked")
   private List<String> loadIdentifiers() {
-    List<String> result = (List<String>) panel.get(listKey);
-    // An empty stored list is replaced by the catalog's default ids for the current filter and
-    // saved back. Later loads, and the column dialog's copy, then start from those defaults.
-    if (result.isEmpty()) {
-      List<String> idList = ColumnCatalog.forFilter(
-          backLog ? (FilterType) panel.get("devBackLogFilter") : FilterType.DEV_ORDERS,
-          backLog
-      );
-      panel.set(listKey, idList);
-      return idList;
+    List<String> stored = (List<String>) panel.get(listKey);
+    FilterType filter = currentFilter();
+    if (stored.isEmpty() || isDefaultOfOtherFilter(stored, filter)) {
+      return storeDefaults(filter);
+    }
+    trackDefaults(stored, filter);
+    return stored;
+  }
+
+  private FilterType currentFilter() {
+    return backLog ? (FilterType) panel.get("devBackLogFilter") : FilterType.DEV_ORDERS;
+  }
+
+  /**
+   * Without a current filter there is nothing to switch to, so the stored list is then kept.
+   */
+  private boolean isDefaultOfOtherFilter(List<String> stored, FilterType filter) {
+    return filter != null
+        && !filter.equals(defaultsFilter)
+        && stored.equals(defaultIdentifiers);
+  }
+
+  /**
+   * Saves the catalog's default ids for the filter. Later loads, and the column dialog's copy, then
+   * start from those defaults.
+   */
+  private List<String> storeDefaults(FilterType filter) {
+    List<String> idList = ColumnCatalog.forFilter(filter, backLog);
+    // Remembered before saving, so that a rebuild set off by the save already sees the new state.
+    rememberDefaults(idList, filter);
+    panel.set(listKey, idList);
+    return idList;
+  }
+
+  /**
+   * Notes whether a loaded list is the default of the current filter. Any other list counts as the
+   * user's own and must not be replaced when the filter changes.
+   */
+  private void trackDefaults(List<String> stored, FilterType filter) {
+    if (filter == null) {
+      return;
+    }
+    if (stored.equals(ColumnCatalog.forFilter(filter, backLog))) {
+      rememberDefaults(stored, filter);
     } else {
-      return result;
-    }
+      defaultIdentifiers = null;
+      defaultsFilter = null;
+    }
+  }
+
+  private void rememberDefaults(List<String> identifiers, FilterType filter) {
+    defaultIdentifiers = new ArrayList<>(identifiers);
+    defaultsFilter = filter;
   }
 
 }
